Creating an owner annotation always puts the new Owner(owner) entry in front of the existing annotations of an Att term, so [a] becomes [Owner(owner), a]. Some callers want the existing annotations to keep their leading positions, with the owner entry added at the end instead. Provide a way to ask for that placement, while the current call keeps behaving exactly as it does now.

Today the strategy matches an Att term with three subterms and asks get$Att$Ann_0_1 with editor_2.const168 whether the annotation is already present. If it is, an equal Att is rebuilt and returned. Otherwise the third subterm goes through Term.checkListTail, and the result is built with termFactory.makeListCons, with Owner(owner) as the head and the old list as the tail. The position is fixed because makeListCons can only prepend, so a caller has no way to keep the existing annotations at the front.

I want the placement to be a choice made by the caller, without touching the signature that CreateOwnerAnnotationOrError already calls, invoke(context, annotated, ownerRef.value). So I keep that three-argument invoke and have it delegate to a new four-argument invoke that takes a boolean appendOwner, passing false. The push, the pops and all the matching logic move into the four-argument method unchanged, so the context stack sees one push and one matching pop per call, as it does today. A static flag on the shared instance would also work, but it would quietly change behaviour for every other user of create$Owner$Annotation_0_1.instance, so a per-call parameter is safer.

When appendOwner is true, I build the new list as an array: the existing entries, read with getSubtermCount and getSubterm, followed by the Owner entry, passed to termFactory.makeList. Annotation lists are short, so copying them is cheap. The false branch keeps the exact makeListCons call and its comment, so prepending behaves as before. The early path, where get$Att$Ann_0_1 succeeds, does not depend on the flag. It still returns the rebuilt Att with the original annotations in either mode. Failure on a non-Att term or a non-list third subterm is also the same for both modes, because the checkListTail guard sits in front of both branches.

For example, take Att(x, y, [a, b]) with owner o, and assume the lookup fails. The three-argument call gives Att(x, y, [Owner(o), a, b]), as it does now. The new call with appendOwner true gives Att(x, y, [a, b, Owner(o)]). With an empty list, Att(x, y, []), both modes give Att(x, y, [Owner(o)]), because the array holds only the owner entry. One difference to note: in append mode the result is a fresh list, so any annotations carried on the old list term itself are not carried over. The prepend path still shares the old list as its tail.

Tests should check that the three-argument invoke still prepends, that appendOwner true appends and keeps the relative order of the existing entries, that the empty list gives a single-entry list in both modes, and that a term which is not an Att still returns null in both modes. No other part of the program needs to change, because the only existing caller keeps using the three-argument form.

@@ -19,6 +19,15 @@
   public static create$Owner$Annotation_0_1 instance = new create$Owner$Annotation_0_1();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm owner) 
+  {
+    return invoke(context, term, owner, false);
+  }
+
+  /*
+   * Like the three-argument invoke, but when appendOwner is true the Owner(owner) entry is placed
+   * after the existing annotations instead of in front of them.
+   */
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm owner, boolean appendOwner) 
   {
     ITermFactory termFactory = context.getFactory();
     context.push("createOwnerAnnotation_0_1");
@@ -53,8 +62,26 @@
       IStrategoList annotationList = Term.checkListTail(annotations);
       if (annotationList != null)
       {
-        // The new entry goes in front, so the annotations [a] become [Owner(owner), a].
-        term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{first, second, termFactory.makeListCons(termFactory.makeAppl(editor_2._consOwner_1, new IStrategoTerm[]{owner}), annotationList)});
+        IStrategoTerm ownerEntry = termFactory.makeAppl(editor_2._consOwner_1, new IStrategoTerm[]{owner});
+        IStrategoList newAnnotations;
+        if (appendOwner)
+        {
+          // Existing entries keep their order, so the annotations [a] become [a, Owner(owner)].
+          int count = annotationList.getSubtermCount();
+          IStrategoTerm[] entries = new IStrategoTerm[count + 1];
+          for (int i = 0; i < count; i++)
+          {
+            entries[i] = annotationList.getSubterm(i);
+          }
+          entries[count] = ownerEntry;
+          newAnnotations = termFactory.makeList(entries);
+        }
+        else
+        {
+          // The new entry goes in front, so the annotations [a] become [Owner(owner), a].
+          newAnnotations = termFactory.makeListCons(ownerEntry, annotationList);
+        }
+        term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{first, second, newAnnotations});
         context.popOnSuccess();
         return term;
       }
